The two failure branches in the task's background work each set the status code and the message by hand, then return null. A new failure case means copying that pattern again, and it is easy to set the code without the message or to use the wrong one. The cache lookup also nests its checks more deeply than it needs to. I want each failure recorded in one place, so code and message always travel together, and a flatter cache lookup. Listeners must see exactly the same codes, messages and call order as today.

The task resolves a single item in a fixed order. First it asks the cache for a downloaded file. If there is none, it checks that the item has a path at all. Then it checks connectivity, and finally it falls back to the item's path. Each of the two dead ends does the same three things: it assigns `statusCode`, builds `error` with `context.getString` and the item's title, and returns null. The only differences are the constant and the string resource. `onPostExecute` later reads both fields when the result is null, calls `onError`, and then calls `onResult(null)`.

The weakness is that the two fields are a pair, but nothing keeps them paired. Every failure site has to remember both assignments and the `return null`. The header comment already says the code and message are recorded in fields. A third failure case, or a careless change to one branch, could leave `error` from a default null while `statusCode` is set. Listeners switch on the code, and several of them compare it against `ERROR_OFFLINE` and `ERROR_NO_SOURCE`, so a mismatch would surface as a wrong or empty message shown to the user.

I want a single private method that takes the code, the string resource id and the item. It sets `statusCode`, sets `error` from `context.getString(messageId, item.title)`, and returns null, so each dead end becomes one `return` statement. I keep the assignment order the same as today, code first and then message. `getString` runs with the same resource and the same format argument, so the text is byte for byte what it is now. Because the method returns `AudioResult`, `doInBackground` can return its result directly and the shape of each branch stays obvious.

I also considered replacing the two fields with one small holder object that carries both values. That would make a mismatch impossible at the type level, but it adds a class for two values. It also changes nothing that `onPostExecute` or the listeners see, so it costs more than it buys here. Another option is to make `doInBackground` compute the source first and validate it afterwards. That would blur the deliberate ordering, where connectivity is checked only after the cache misses so that downloaded items still play offline. I keep the order and the comment explaining it exactly as they are.

`downloadedFile` is static and also called directly by the player activity, so its signature and contract stay. Today it nests an `exists` check inside the cache check and falls through to a shared `return null`. I flatten it with an early return: if the cache is null or does not list the item's path, return null. Otherwise take `cache.getPath(item.path)` and return it only if that file exists. The comment about both checks mattering still holds, and I keep it above the guard. The behaviour is identical. A null cache returns null without touching the item, as the test that passes a null cache relies on. A listed but missing file still yields null, so the item falls through to its path.

I add short doc comments on `error` and `statusCode` saying they are written only by the new method, and always together. This gives the next maintainer a clear rule rather than a convention to rediscover. I also adjust the file's header comment so it says the pair is recorded through one method. The rest of that comment, about the ordering between the background thread and the main thread, stays true and stays.

Take an example: an item with title "Kajian 1" and an empty path, with no cache bound. Today `downloadedFile` returns null because the cache is null. The empty-path branch then sets `statusCode` to -1 and `error` to the `nothing_to_play` string formatted with "Kajian 1", and returns null. `onPostExecute` calls `onError(thatMessage, -1)` and then `onResult(null)`. After the refactor the same path runs `fail(ERROR_NO_SOURCE, R.string.nothing_to_play, item)`, which produces the same -1, the same message and the same two calls in the same order.

A second example: the cache lists the item's path, but the file on disk is gone, the path is non-empty, and the device is online. Today the nested checks find the file missing and return null. The path is present, `NetworkChecker.isOnline()` is true, and the task returns an `AudioResult` built from `item.path`. After the refactor the early-return form still calls `getPath` and `exists` and returns null, and the rest of the flow is unchanged, so the result is the same `AudioResult(item.path)`. If the device were offline, both versions would give -3 with the `offline_not_downloaded` message.

Edge cases stay as they were. A null `items` array, or an empty one, still fails at `items[0]` as the precondition comment says. A null `item.path` with a cache present still reaches `cache.isCached(null)` exactly as before, because I do not reorder the checks inside `downloadedFile`. If `getPath` ever returns null, `new File(null)` throws in both versions alike. The fields default to null and 0 on success and are never read then, because `onPostExecute` reads them only when the result is null.

No caller has to change. The constants, the listener interface, the constructor and the static `downloadedFile` keep their names and signatures. The new helper is private and is called only from `doInBackground`, on the background thread, so the existing happens-before argument from AsyncTask covers it exactly as it covered the inline assignments.

A test should pin down both failure codes together with their messages. For an empty path, `onError` should receive -1 and the formatted `nothing_to_play` text before `onResult(null)`. For a non-empty path offline with no cache, it should receive -3 and the `offline_not_downloaded` text. The test that runs with a null cache is a natural home for the first case. A cached-but-missing file should still resolve to the item's path when online.

@@ -1,8 +1,9 @@
 /*
  * Resolves one item in a fixed order: first the cached file, then the item's path, then
- * connectivity. When it finds nothing, it records a code and a message in fields. doInBackground
- * writes those fields and onPostExecute reads them on the main thread; AsyncTask runs the two in
- * that order, so no lock is used.
+ * connectivity. When it finds nothing, it records a code and a message in fields, always together
+ * and through one method, so the two cannot disagree. doInBackground writes those fields and
+ * onPostExecute reads them on the main thread; AsyncTask runs the two in that order, so no lock is
+ * used.
  */
 package com.evtalia.kajian.ceramah.ustadzsyafiq.basalamah;
 
@@ -36,7 +37,13 @@
     private final Context context;
     private final AudioCacheInterface cache;
     private final AudioResultListener listener;
+    /**
+     * The message for the failure, or null on success; set only by fail, together with statusCode.
+     */
     private String error;
+    /**
+     * The code for the failure, one of the ERROR_ constants; set only by fail, together with error.
+     */
     private int statusCode;
 
     /**
@@ -56,13 +63,11 @@
     static String downloadedFile(AudioCacheInterface cache, AudioItem item) {
         // Both checks matter. If the cache lists a file that is no longer on disk, the item falls
         // through to its path.
-        if ((cache != null) && cache.isCached(item.path)) {
-            String file = cache.getPath(item.path);
-            if (new File(file).exists()) {
-                return file;
-            }
+        if ((cache == null) || !cache.isCached(item.path)) {
+            return null;
         }
-        return null;
+        String file = cache.getPath(item.path);
+        return new File(file).exists() ? file : null;
     }
 
     @Override
@@ -74,16 +79,12 @@
             return new AudioResult(file);
         }
         if ((item.path == null) || item.path.isEmpty()) {
-            statusCode = ERROR_NO_SOURCE;
-            error = context.getString(R.string.nothing_to_play, item.title);
-            return null;
+            return fail(ERROR_NO_SOURCE, R.string.nothing_to_play, item);
         }
         // Connectivity is checked only after no downloaded file was found, so downloaded items
         // still play offline.
         if (!NetworkChecker.isOnline()) {
-            statusCode = ERROR_OFFLINE;
-            error = context.getString(R.string.offline_not_downloaded, item.title);
-            return null;
+            return fail(ERROR_OFFLINE, R.string.offline_not_downloaded, item);
         }
         return new AudioResult(item.path);
     }
@@ -95,4 +96,14 @@
         }
         listener.onResult(result);
     }
+
+    /**
+     * Records why the item cannot play, code first and then the message built from messageId and
+     * the item's title, and returns null so doInBackground can return it directly.
+     */
+    private AudioResult fail(int code, int messageId, AudioItem item) {
+        statusCode = code;
+        error = context.getString(messageId, item.title);
+        return null;
+    }
 }
